When a note fails and the register has to fall back to offline contingency, the contingency check can hand back the wrong period. If the previous note still belongs to an older contingency period but the register has since gone back to normal, that old period is returned and the register stays in normal mode. The footer shows normal and later notes keep trying online. Two failures close together can also each create their own contingency period. The check should always end with a single current contingency period that is also the register's global one.

Today checarAlterarParaContigencia starts from the period attached to the note it receives. If that period's type code is 9, it returns it at once. Only otherwise does it look at the global period in StaticObjects. If that one is not code 9 either, it builds a CONTIGENCIA_OFFLINE period, saves it, makes it global and queues a footer refresh. The idea seems to be "reuse a contingency period if one is at hand". The trouble is that the note's period is not necessarily the current one.

The note passed in is the previous note, so its period reflects the state when that note was emitted. Suppose the operator switches the register back to normal afterwards, through the options screen. That path creates a period with criarPeriodoNFCe and stores it as the global period. The earlier note still points at the old code-9 period. Take the note's period A with code 9 and the global period B with code 1. The present lines return A and never touch the global, so B stays NORMAL. The footer still shows normal mode, and every following note is built under B and goes online again. That is exactly what the caller is trying to get away from. The method's own job, switching the global period to contingency when required, is not done in this case.

A second, milder form of the same flaw: the note has code 9 on an older period A, and the global is a newer code-9 period C. The present lines return A, not C, so the caller gets a period that is no longer the register's current one.

The global period is the only source of truth for which mode the register is in now. So I check the global period and drop the preference for the note's period. If the global one is code 9, it is returned unchanged. Otherwise a new contingency period is built for nfCe.getNfCeCaixa(), saved, made global and announced to the footer, as before. The note is still used for its register, and it is still not reassigned. The case the docstring already gives keeps its result: note code 1 with global code 9 returns the global period. Note code 1 with global code 1 still creates a new one. Besides the A and C case, which now returns C, the only outcome that changes is note code 9 with a global that is not code 9. That case now creates a fresh contingency period and makes it global instead of handing back the stale one.

I thought about keeping the note-first order and, when the note is code 9 but the global is not, simply making the note's period global again. That would revive a period that was deliberately ended. Its start date would predate the switch back to normal, so the periods would overlap in time. A new period with the automatic description is what the code already does when it switches, and it keeps each switch recorded as its own period.

The second weakness is the check-then-create sequence itself. The Platform.runLater call shows the method is expected to run off the JavaFX thread, probably from sending or scheduler work. Two failing notes handled close together can both read a NORMAL global. Each then saves its own contingency period, and the last one to call setPeriodoEmissaoNFCe wins, leaving an orphan period in storage. I make the method synchronized on the class. The whole read, create, save and set-global sequence then runs under one lock, and the second caller sees the period the first one stored. Within this class nothing else is synchronized, so the class monitor blocks nothing unrelated. Other writers of the global period, such as the message task and the options screen, set it outside this lock. Probably that is acceptable, since those are explicit operator or server commands. It still has to be checked whether any of them can run at the same moment as an automatic switch.

The raw comparison with 9 now appears in one place only, so I move it into a small private helper. The helper treats a missing period or a missing type as "not in contingency". At startup StaticObjects fills the global through getCurrentNFCe, so it is probably never null. Still, under the old order a null global was harmless whenever the note's period was code 9. Without the helper, the new order would turn that case into a NullPointerException. With it, the method creates a contingency period and makes it global, which is the sensible result.

Comments have to follow the behaviour. The class header now says the method hands back the global period once it is in contingency and switches it first when needed. The method's docstring loses the "note's own period first" wording and gains the note-9/global-1 example. It also states that concurrent callers share one new period. The NFe family has no counterpart of this method, so nothing there changes. The one caller in UtilNFCe keeps the same signature and return type and still gets a code-9 period back. After the call, that period is now always the same object as the global one.

A test should pin down four cases. With the note on a code-9 period and the global on code 1, the result has code 9, is a newly saved period, and is identical to StaticObjects.getNFCePeriodoEmissao(). With the global on code 9, whatever the note's period is, the global instance comes back and nothing is saved. With a null global, a new code-9 period is created and made global. And two threads calling the method together while the global is code 1 must leave a single new contingency period saved, with both threads receiving that same instance.

@@ -3,8 +3,8 @@
  * NFCePeriodoEmissao and PeriodoEmissaoNFe. The getCurrent methods return the register's latest
  * stored period, falling back to a new NORMAL one, while the criar methods always store a new
  * period of the given type. The private getNew helpers build each period, looking up the stored
- * TipoEmissaoNFe and taking a serial from the register. checarAlterarParaContigencia switches the
- * global NFCe period to offline contingency when required.
+ * TipoEmissaoNFe and taking a serial from the register. checarAlterarParaContigencia hands back the
+ * global NFCe period once it is in offline contingency, switching it there first when required.
  */
 package com.fenrevio.touchnfce.utils;
 
@@ -122,20 +122,19 @@
     }
 
     /**
-     * Returns a period whose type code is 9, checking the note's own period first, then the global
-     * one in StaticObjects. Only if neither has code 9 is a new CONTIGENCIA_OFFLINE period built,
-     * saved and made global. For example, note code 1 with global code 9 returns the global period
-     * unchanged, while note code 1 with global code 1 creates a new one. The note itself is not
-     * reassigned.
+     * Returns the global period in StaticObjects once its type code is 9. If the global period is
+     * missing or not code 9, a new CONTIGENCIA_OFFLINE period is built for the note's register,
+     * saved and made global. The note's own period is not trusted: it may be an older contingency
+     * period that was already replaced. For example, note code 1 with global code 9 returns the
+     * global period unchanged, while note code 9 with global code 1 creates a new period and makes
+     * it global. The whole check runs under the class lock, so concurrent callers share a single
+     * new period. The note itself is not reassigned.
      */
-    public static NFCePeriodoEmissao checarAlterarParaContigencia(NFCe nfCe){
-        NFCePeriodoEmissao periodoEmissao = nfCe.getPeriodoEmissaoNFCe();
-        TipoEmissaoNFe tpEmissao = periodoEmissao.getTipoEmissaoNfe();
-        if(tpEmissao.getCodigo().shortValue() != 9){
-            periodoEmissao = StaticObjects.getNFCePeriodoEmissao();
-            tpEmissao = periodoEmissao.getTipoEmissaoNfe();
-        }
-        if(tpEmissao.getCodigo().shortValue() != 9){
+    public static synchronized NFCePeriodoEmissao checarAlterarParaContigencia(NFCe nfCe){
+        // The global period is the one the register is emitting under now; a contingency period
+        // still attached to an earlier note may already have been replaced by a NORMAL one.
+        NFCePeriodoEmissao periodoEmissao = StaticObjects.getNFCePeriodoEmissao();
+        if(!isContigencia(periodoEmissao)){
             periodoEmissao = getNewPeriodoNFCe(nfCe.getNfCeCaixa(), EnumConstNFeTipoEmissao.CONTIGENCIA_OFFLINE);
             periodoEmissao.setDescricao("Devido a problemas tecnicos, o periodo foi modificado automaticamente para Contigencia.");
             periodoEmissao = savePeriodoEmissaoNFCe(periodoEmissao);
@@ -156,6 +155,16 @@
      * Loads the persisted TipoEmissaoNFe that matches the enum, so new periods refer to the stored
      * entity rather than a fresh one.
      */
+    /**
+     * True when the period exists and its type carries code 9, the offline contingency code.
+     */
+    private static boolean isContigencia(NFCePeriodoEmissao periodoEmissao) {
+        if (periodoEmissao == null || periodoEmissao.getTipoEmissaoNfe() == null) {
+            return false;
+        }
+        return periodoEmissao.getTipoEmissaoNfe().getCodigo().shortValue() == 9;
+    }
+
     private static TipoEmissaoNFe getTipoEmissao(EnumConstNFeTipoEmissao tipoEmissao) {
         ServiceTipoEmissaoNFe tp = Main.getBean(ServiceTipoEmissaoNFe.class);
         return tp.findByCodigo(tipoEmissao);
